The product list can't cope with image paths that aren't in the one expected form. A product with no image path crashes the list while its row is being built, and an empty path sends a request for the bare base URL. A relative path without a leading slash, or a full http or https address on another host, becomes an address that can't load.

Products without an image should show the usual placeholder, never a picture left over from another row. Relative paths should work with or without the leading slash, full addresses should load as they stand, and stray white space around a path should be ignored. Paths that load today must keep resolving to the same address.

The row binding takes the path from getImg and immediately calls contains on it, to decide whether the base URL has to go in front. The comment above that check says getImg must not return null, but nothing enforces it. A product without a picture is an ordinary thing in a shop list, so this is an assumption about the data that the adapter is badly placed to make.

The null case is the worst one. The call on a null path throws a NullPointerException inside getView, which runs on the main thread while the list lays out its rows. One incomplete product therefore takes down the whole screen, including every product that is fine. The image is the least important part of the row, and its absence should cost no more than a placeholder.

The other failures are quieter and come from the same few lines. The only question asked is whether the path contains the base URL; if not, the two strings are glued together. That is right for exactly one shape, a relative path that starts with a slash. An empty string turns into the base URL itself, so the loader goes off to fetch something that is not an image.

Take "upload/a.png" as an example. It doesn't contain the base URL, so today the result ends in "/appupload/a.png", a directory that surely doesn't exist. With the new rule a slash goes between the two parts and the result ends in "/app/upload/a.png". For "/upload/a.png" both the present and the new code give an ending of "/app/upload/a.png", so the form that works now resolves to exactly the same string.

A full address on some other host goes wrong too. If a product's picture sits on a separate image server, its path starts with http:// or https:// but doesn't contain the base URL, so the base is put in front and two addresses end up in one string. The new code recognises the scheme at the start and returns the address untouched. Addresses under the base URL itself begin with https://, so they pass through the same branch and need no check of their own.

Looking at the start also corrects a subtler flaw in contains. A relative path that carries the base URL somewhere later, say in a query parameter, counts today as already complete and reaches the loader without any scheme. Once the decision rests on how the path begins, such a path is treated as relative and gets its prefix. I compare the scheme without regard to case, because schemes are case-insensitive, and regionMatches does that without depending on the device's locale.

For a missing image the tempting fix is an if around displayImage that simply skips the call. That would be wrong in a recycled row. The ImageView may still hold the previous product's picture, or a load for it may still be under way and land later, and the row would then show a photo of something else. That is arguably worse than showing nothing, since it looks correct.

Universal Image Loader already has an answer for this. Given a null or empty address, displayImage cancels the pending task for that view and sets the image configured for an empty address, or clears the view if none is configured. So I pass null on deliberately and let the library do the resetting. The comment at the call should say so, because a null argument there otherwise looks like an oversight that someone will later guard away.

For that to show something sensible, the shared options need showImageForEmptyUri. I use ic_launcher_loding, the same drawable as while loading. No other drawable appears in these options, and a new picture would be a design decision that this fix doesn't need. I leave the failure image alone: the loading drawable is set when a load starts, and a failed load without its own image leaves it in place.

Trimming comes before everything else except the null check. A path of only spaces is as good as missing, and testing for that after trimming makes null, "" and "  " come out alike as null. It also helps a full address with a leading space, which would otherwise fail the test on its start and be mistaken for a relative path. White space inside the path stays as it is, since it may be part of a real file name.

I considered one more shape, a path starting with two slashes. On the web that means another host under the current scheme, but it may just as well be a relative path joined carelessly, and many servers tolerate the doubled slash. Today it gets the base URL in front, and reading it differently could break pictures that load now. It starts with a slash, so the new rule keeps the present result. Schemes other than http and https likewise still count as relative.

I put the decision in a static method of its own instead of growing the conditions inside getView. It depends on nothing but the string, and leaving it package-private means a test can call it without inflating a row or starting the loader. The base URL, written twice in the present lines, moves into one constant beside the prefixes. The comment demanding a non-null path goes away, and the description at the top of the file gains the accepted forms.

Nothing changes for the code that creates the adapter. ProListBaseActivity passes itself and its list to the constructor, whose parameters stay the same, and ProductBean isn't touched. The list is probably filled from a server response, which is why I want the tolerance here, at the point where the path is used, and not in an expectation that every response is complete.

Tests on the resolving method should pin null, the empty string and blanks to null; the two relative spellings to one identical address; and a full address, on the base host or elsewhere, to itself, including one with an upper-case scheme. A path with spaces around it should equal its trimmed form, and the double-slash case deserves an assertion so that nobody changes it by accident. The recycling behaviour needs a check on a device: scroll from products with pictures to one without, and see the placeholder there.

@@ -3,7 +3,9 @@
  * reference, so callers change it and then call notifyDataSetChanged. Rows are recycled through a
  * ViewHolder stored in the view tag, and the image container is sized only when a row is first
  * inflated. Product images load asynchronously through Universal Image Loader with one shared
- * options object.
+ * options object. The image path of a product may be missing, relative with or without a leading
+ * slash, or already a full URL. resolveImageUrl turns it into the address to load, and a product
+ * without an image shows the placeholder.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -35,6 +37,16 @@
  */
 public class ProAdapter extends BaseAdapter{
 
+	/**
+	 * Root that relative image paths are resolved against. It has no trailing slash.
+	 */
+	private static final String IMG_BASE_URL = "https://api.example/app";
+	
+	/**
+	 * Beginnings that mark an image path as a full URL. They are compared ignoring case.
+	 */
+	private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+	
 	private Context mContext;
 	
 	private List<ProductBean> proData;
@@ -46,9 +58,11 @@
 		proData = data;
         // RGB_565 halves memory per pixel compared with ARGB_8888. Images are cached in memory and
         // on disk, and the 300 ms fade plays only when an image comes from the network, not from
-        // disk or memory.
+        // disk or memory. A product without an image keeps the same placeholder that is shown
+        // while an image loads.
         options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_launcher_loding)
+		.showImageForEmptyUri(R.drawable.ic_launcher_loding)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true) 
@@ -117,13 +131,11 @@
 		vh.numTxt.setText(pro.getNum() + "人");
 		
 		//图片处理
-		String path = pro.getImg();
-		// The base URL is prefixed unless the path already contains it. getImg must not return
-		// null here.
-		if(!path.contains("https://api.example/app")){
-			path = "https://api.example/app" + path;
-		}
-		ImageLoader.getInstance().displayImage(path, vh.img, options);
+		// The url is null for a product without an image, and is passed on all the same: the loader
+		// then cancels a load still pending for this view and shows the placeholder. Skipping the
+		// call would leave the previous product's picture in a recycled row.
+		String url = resolveImageUrl(pro.getImg());
+		ImageLoader.getInstance().displayImage(url, vh.img, options);
 		
 		// Visibility is set in both branches, so a recycled row never keeps the previous product's
 		// overlay.
@@ -137,6 +149,51 @@
 	}
 	
 	/**
+	 * Turns the image path of a product into the address to load. White space around the path is
+	 * ignored.
+	 * <ul>
+	 * <li>A missing or blank path gives null.</li>
+	 * <li>A full http or https URL is returned as it is, whatever its host.</li>
+	 * <li>Anything else is relative to the base URL. "upload/a.png" and "/upload/a.png" give the
+	 * same address.</li>
+	 * </ul>
+	 *
+	 * @param path the path as the product carries it, may be null
+	 * @return the address to load, or null if the product has no image
+	 */
+	static String resolveImageUrl(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(isFullUrl(trimmed)){
+			return trimmed;
+		}
+		// A path starting with two slashes is not read as another host: it is prefixed like any
+		// other path that brings its own slash.
+		if(trimmed.startsWith("/")){
+			return IMG_BASE_URL + trimmed;
+		}
+		return IMG_BASE_URL + "/" + trimmed;
+	}
+	
+	/**
+	 * Tells whether the path starts with http:// or https://. Only the start counts, because a
+	 * relative path may carry a URL further on, for example in its query.
+	 */
+	private static boolean isFullUrl(String path){
+		for(String prefix : FULL_URL_PREFIXES){
+			if(path.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder{
